The tab click handler spells out the same selection update twice, once for when no listener is set and once for when the listener agrees, although the adapter already has a direct way to set the selection. Anyone changing how a selection is applied has to keep these copies in step. Make the selection change happen in one place, with clicks, refusals and direct calls behaving exactly as they do today.

onItemClick first ignores a click on the tab that is already selected. After that it splits in two: with no listener it assigns selectedPosition, calls notifyDataSetChanged and returns; with a listener it asks onTabSelected and, on true, performs the same two statements again. Both branches end in the same action, and that action is also what setSelectedPosition is for. The split hides a simple rule: a click on another tab moves the selection unless a listener refuses it. It also means that a later change to how the selection is applied, such as rebinding only the two affected rows, has to be repeated in each copy, and missing one would make clicks behave differently depending on whether a listener is set.

I want the two branches to become one condition, onTabSelectedListener == null || onTabSelectedListener.onTabSelected(position), with a call to setSelectedPosition as its body. The short-circuit matters: when the listener is null, the right-hand side is never evaluated, so the null case stays safe without its own early return. I considered a new private helper for the assignment and refresh, but setSelectedPosition already does that job without consulting the listener, so a helper would only add a second name for it. Calling it from the click path also cannot ask the listener twice or loop back into onItemClick.

Taking concrete values, suppose selectedPosition is 0 and tab 2 is clicked. With no listener, the present code enters the first branch and stores 2; the new condition is true on its left side and setSelectedPosition(2) stores 2. With a listener returning true, both forms end at 2 after exactly one call to onTabSelected. With a listener returning false, neither form touches the field, so it stays at 0 and nothing is refreshed. Clicking tab 0 still returns at the first check, before the listener is considered.

The order of events deserves care, because SelectTemplateActivity acts as the listener and also calls setSelectedPosition and clears the listener with null. The callback still runs before the field changes, so a listener that reads the selection inside onTabSelected gets the old value. If a listener were to clear itself or set a position during the callback, its returned result would still decide what follows, just as now, since the condition is evaluated only once. The comment on setSelectedPosition should say that accepted clicks arrive there too, so that whoever edits it knows the change reaches both paths. Its existing warnings about the item count and the listener remain true and should stay.

A test should pin down the four click cases: same tab, no listener, accepting listener and refusing listener. Each should check getSelectedPosition and, where a listener is present, how often it is called: never for the same tab and once for a different one. A direct setSelectedPosition call should be checked as well, to confirm that the listener is not consulted there.

@@ -38,6 +38,8 @@
     }
 
     /**
+     * Moves the selection and rebinds all rows. Every selection change goes through here: direct
+     * calls as well as clicks accepted in onItemClick.
      * Does not check the position against the item count and does not call the listener.
      */
     public void setSelectedPosition(int position) {
@@ -77,16 +79,11 @@
     public void onItemClick(RecyclerView parent, View itemView, int position) {
         // Clicking the tab that is already selected does nothing, and the listener is not called.
         if (selectedPosition == position) return;
-        if (onTabSelectedListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
+        // With no listener the click is always accepted; otherwise the listener decides.
         // For example, with tab 0 selected and tab 2 clicked: if the listener returns true, the
         // selection becomes 2 and all rows rebind; if it returns false, tab 0 stays selected.
-        if (onTabSelectedListener.onTabSelected(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (onTabSelectedListener == null || onTabSelectedListener.onTabSelected(position)) {
+            setSelectedPosition(position);
         }
     }
 
